The two-texture sphere build only writes part of each texture set. Rows outside set A's and set B's ranges, the logo rows outside the seam band, and set B during the generated build all keep whatever an earlier build left. Rebuilding with new mark data, or switching between the two mappings, can leave stale coordinates behind. The logo band also runs one column past the end of its last row. Mark arrays too short for the build throw halfway through and leave the buffers half rebuilt.

Every build should leave every texture set fully defined. The logo should sit evenly on both sides of the seam. Mark arrays that are too short should fall back to the generated mapping, as null arrays already do.

The two-texture build in initSphereVertexData_no_joint fills its texture sets in pieces with hard-coded counts. Rows 0..45 of set A come from the first vertex loop. Another 181 * 6 vertices come from a follow-on loop, so set A covers rows 0..51. Set B starts at row 39 through a fixed offset, takes 181 * 7 vertices, and then continues in the second vertex loop to row 90. The comments already say what this leaves behind. Rows 52..90 of set A and rows 0..38 of set B are never written. They hold zeros only on a model that has never been built, and otherwise they hold the previous build's values.

The generated build has the same gap the other way round. initSphereVertexData_joint writes set A and the logo coordinates for every vertex but never touches modelTexcoordDataFloatB. Whatever a two-texture build put there survives. The logo coordinates leak as well. The two-texture build only writes rows 36..56 and only near the seam, so the disc that the generated build wrote in rows 80..90 stays in place after a switch. The renderer probably samples these arrays wherever the index buffer reaches, so stale entries are not harmless.

The logo band has its own flaw. For each of 21 rows it writes columns 0..10, then moves the cursor 160 vertices ahead and writes 11 more entries. After column 10 the cursor stands at column 11, and 160 further puts it at column 171. So the second group covers columns 171..180 and then one entry past the end of the row, which is column 0 of the next row. The divisor 18 makes this work on the visible columns: j = 9 lands on column 180 with u = 9/18 = 0.5, matching column 0's 10/20 = 0.5. For the next row the spill is harmless, because the cursor is reset and the next pass overwrites column 0. On the last pass (i = 20), however, the spill writes (10/18 ≈ 0.556, 1.0) into column 0 of row 57, and nothing overwrites it. The two sides of the seam also step differently, 1/20 per column on the left and 1/18 on the right.

Short arrays are the last issue. Set A reads 52 * 181 * 2 = 18824 floats and set B reads the same amount. An array shorter than that throws ArrayIndexOutOfBoundsException partway through. By then the vertex buffer and some texture rows have already been rewritten. The public two-argument initialShapeParams already falls back to the generated sphere when either array is null. The app's viewer calls exactly that entry point with its mark arrays, so extending the fallback to arrays of the wrong size is the natural place for this check.

I want the layout in named terms rather than literals. SEAM_ROW is SEGMENTS_V / 2, which is 45. BLEND_ROWS is 6, so set A ends at 45 + 6 = 51 and set B starts at 45 − 6 = 39, matching today's rows exactly. MARK_ROWS is SEAM_ROW + BLEND_ROWS + 1 = 52. MARK_FLOATS is MARK_ROWS * 181 * 2 = 18824, the count each array must hold. For the logo, LOGO_FIRST_ROW is 36, LOGO_ROWS is 21 and LOGO_COLUMNS is 10.

One private helper, fillMarkRows, writes rows firstRow..lastRow of a texture set from the start of a mark array and clears every other row with Arrays.fill. The division per value stays marks[index] / textureW and / textureH, so the covered rows get bit-identical results. For set A the range is 0..51, which reads floats 0..18823. For set B it is 39..90, that is array positions 14118 up to the length of 32942, which again reads 18824 floats.

The two vertex loops in the two-texture build use the same formula and share iVertexIndex. With the texture writes moved out they collapse into one loop from 0 to SEGMENTS_V, and the vertex data comes out the same.

I fill the arrays in place rather than allocating new ones. ShapeModel probably hands these arrays to buffers or keeps references to them, so swapping the array objects would be riskier than zeroing them. Zero is also the value a fresh model has everywhere, and the generated build itself uses 0 for logo rows outside its disc. That makes zero the one value that means "nothing here" in both mappings. For the same reason the generated build clears set B at its start.

The logo band now starts from an all-zero array. Each row's coordinates are computed from that row's own offset, with no running cursor to drift. The left side keeps its exact values through (LOGO_COLUMNS + j) / 20f for columns 0..10, which is the old j / 20f with j from 10 to 20. The right side covers columns 170..180 with u = j / 20f, so both sides step by 0.05 and column 180, which lies on top of column 0, gets 0.5. The v value stays i / 20f.

Take row 56 under the old code. Column 170 keeps whatever was there (0 on a fresh model), column 171 gets (0, 1.0), column 180 gets (0.5, 1.0), and row 57 column 0 gets (0.556, 1.0). Under the new code, column 170 gets (0, 1.0), column 171 gets (0.05, 1.0), column 180 still gets (0.5, 1.0), and row 57 column 0 is (0, 0). The middle columns of the band rows were "left unchanged" before and are now 0, the same as on a fresh model.

In initialShapeParams the fallback becomes null or shorter than MARK_FLOATS for either array. An array of 18823 floats now builds the generated sphere instead of throwing. Then set A's first row holds the plain fractions, so modelTexcoordDataFloat[2] is 1/180. An array of exactly 18824 floats, or longer, behaves as today. The check is only in initialShapeParams. Anyone calling initSphereVertexData_no_joint directly with short arrays still gets the exception, and I leave that contract alone. The comment above the check has to mention the length as well as null.

Several points are worth testing. After a two-texture build, set A from float 18824 on should be zero and set B below 14118 should be zero, even when the model was built before with different marks. After a generated build following a two-texture build, set B should be all zeros and the logo band from the two-texture build should be gone. In the two-texture logo, row 57 column 0 should be (0, 0), and columns 0 and 180 of every band row should agree. Short arrays should produce the generated mapping. The test lives outside the model package, so reading the arrays probably has to go through whatever access the existing test already uses.

@@ -10,6 +10,8 @@
  */
 package com.talrenor.customgl.model;
 
+import java.util.Arrays;
+
 public class PlanetModel extends ShapeModel {
 
     /**
@@ -18,6 +20,24 @@
      */
     private static final short SEGMENTS_U = 180;
     private static final short SEGMENTS_V = 90;
+
+    /**
+     * In the two-texture build row SEAM_ROW is the equator; set A runs from row 0 to
+     * SEAM_ROW + BLEND_ROWS and set B from SEAM_ROW - BLEND_ROWS to row SEGMENTS_V, so each set
+     * covers MARK_ROWS rows and needs MARK_FLOATS values, two per vertex, from its mark array.
+     */
+    private static final int SEAM_ROW = SEGMENTS_V / 2;
+    private static final int BLEND_ROWS = 6;
+    private static final int MARK_ROWS = SEAM_ROW + BLEND_ROWS + 1;
+    private static final int MARK_FLOATS = MARK_ROWS * (SEGMENTS_U + 1) * 2;
+
+    /**
+     * The two-texture build maps the logo onto LOGO_ROWS rows from LOGO_FIRST_ROW, over
+     * LOGO_COLUMNS columns on each side of the seam.
+     */
+    private static final int LOGO_FIRST_ROW = 36;
+    private static final int LOGO_ROWS = 21;
+    private static final int LOGO_COLUMNS = 10;
 
     private float increamZ;
 
@@ -81,9 +101,10 @@
     }
 
     public void initialShapeParams(float[] lastMarkData,float[] lastMarkDataB) {
-        // The pixel-mapped build reads both arrays, so if either is null the generated mapping is
-        // used instead.
-        if (lastMarkData == null || lastMarkDataB == null){
+        // The pixel-mapped build reads MARK_FLOATS values from each array, so if either is null or
+        // shorter than that the generated mapping is used instead of failing halfway through.
+        if (lastMarkData == null || lastMarkDataB == null
+                || lastMarkData.length < MARK_FLOATS || lastMarkDataB.length < MARK_FLOATS){
             initSphereVertexData_joint();
         }else {
             initSphereVertexData_no_joint(lastMarkData,lastMarkDataB);
@@ -163,6 +184,10 @@
         int iVertexIndex = 0;
         int iTexcoordIndex = 0;
         int iTexLogoIndex = 0;
+
+        // This mapping uses no second texture set, so clear whatever a two-texture build left in
+        // it; a fresh model holds zeros there too.
+        Arrays.fill(modelTexcoordDataFloatB, 0f);
 
         // generate vertex & texture
         for (int i = 0; i <= SEGMENTS_V; ++i) {
@@ -258,15 +283,10 @@
         float R = 1f;
 
         int iVertexIndex = 0;
-        int iTexcoordIndex = 0;
-        int iTexcoordIndexB = 0;
-        int index = 0;
-        int indexB = 0;
-
-        // Here the pole axis is x rather than y; rows 0..45 run from the x = 1 pole to the equator
-        // and take set A from lastMarkData, two pixel values per vertex divided by the texture
-        // width and height.
-        for (int i = 0; i <= SEGMENTS_V / 2; ++i) {
+
+        // Here the pole axis is x rather than y; row 0 is the x = 1 pole, row SEAM_ROW the
+        // equator and row SEGMENTS_V the x = -1 pole.
+        for (int i = 0; i <= SEGMENTS_V; ++i) {
             double thtea = i / (double) SEGMENTS_V;
             double radiansP = thtea * Math.PI;
             double sinP = Math.sin(radiansP);
@@ -282,86 +302,39 @@
                 modelVertexDataFloat[iVertexIndex++] = (float) (sinT * sinP ) * R;
                 modelVertexDataFloat[iVertexIndex++] = (float) (cosT * sinP ) * R;
 
-                modelTexcoordDataFloat[iTexcoordIndex++] =(lastMarkData[index++] / textureW );
-                modelTexcoordDataFloat[iTexcoordIndex++] = (lastMarkData[index++] / textureH);
-
-            }
-        }
-
-        // texture set A continues for six more rows past the equator
-        for (int i = 0; i < 181 * 6; ++i) {
-            // Set A thus covers rows 0..51 and reads 52 * 181 * 2 = 18824 floats from
-            // lastMarkData; its rows 52..90 are not written and keep zeros from allocation or
-            // values from an earlier build.
-            modelTexcoordDataFloat[iTexcoordIndex++] = (lastMarkData[index++] / textureW );
-            modelTexcoordDataFloat[iTexcoordIndex++] = (lastMarkData[index++] / textureH);
-
-        }
-
-        // texture set B starts seven rows above the equator
-        iTexcoordIndexB = 39 * (SEGMENTS_U + 1) * 2;
-
-        // Set B covers rows 39..90, also 18824 floats of lastMarkDataB: these seven rows here and
-        // the rest in the loop below, so rows 39..51 carry both sets while rows 0..38 of set B are
-        // left as they were.
-        for (int i = 0; i < 181 * 7; ++i) {
-            modelTexcoordDataFloatB[iTexcoordIndexB++] = (lastMarkDataB[indexB++] / textureW );
-            modelTexcoordDataFloatB[iTexcoordIndexB++] = (lastMarkDataB[indexB++] / textureH);
-
-        }
-
-
-
-        // Rows 46..90 finish the sphere toward the x = -1 pole; both iVertexIndex and
-        // iTexcoordIndexB already point at row 46, because the earlier loops ended there.
-        for (int i = SEGMENTS_V / 2 + 1; i <= SEGMENTS_V; ++i) {
-            double thtea = i / (double) SEGMENTS_V;
-            double radiansP = thtea * Math.PI;
-            double sinP = Math.sin(radiansP);
-            double cosP = Math.cos(radiansP);
-
-            for (int j = 0; j <= SEGMENTS_U; ++j) {
-                double r = j / (double) (SEGMENTS_U) ;
-                double radiansT = r * 2.0 * Math.PI - Math.PI / 2;
-                double sinT = Math.sin(radiansT);
-                double cosT = Math.cos(radiansT);
-
-                modelVertexDataFloat[iVertexIndex++] = (float) (cosP) * R;
-                modelVertexDataFloat[iVertexIndex++] = (float) (sinT * sinP ) * R;
-                modelVertexDataFloat[iVertexIndex++] = (float) (cosT * sinP ) * R;
-
-                modelTexcoordDataFloatB[iTexcoordIndexB++] = lastMarkDataB[indexB++] / textureW;
-                modelTexcoordDataFloatB[iTexcoordIndexB++] = lastMarkDataB[indexB++] / textureH;
-
-            }
-        }
+            }
+        }
+
+        // Set A covers rows 0..51 and set B rows 39..90, each read from the start of its mark
+        // array (MARK_FLOATS values), so rows 39..51 carry both sets; the rows a set does not
+        // cover are cleared so that nothing from an earlier build survives.
+        fillMarkRows(modelTexcoordDataFloat, lastMarkData, 0, SEAM_ROW + BLEND_ROWS);
+        fillMarkRows(modelTexcoordDataFloatB, lastMarkDataB, SEAM_ROW - BLEND_ROWS, SEGMENTS_V);
 
         // generate index
         createIndex();
 
-        // logo texture coordinates, starting at row 36
-        iTexcoordIndex = 36 * (SEGMENTS_U + 1) * 2;
-
-        // Rows 36..56 get logo coordinates with v stepping 0.05 per row from 0 to 1: the first 11
-        // columns take u from 0.5 to 1.0, then the cursor jumps 160 vertices ahead and 11 more
-        // entries take u = j / 18, leaving the middle of each row unchanged.
-        for (int i = 0; i < 21; ++i) {
-            float thtea = i / 20f;
-
-            for (int j = 10; j <= 20; ++j) {
-                modelTexcoordLogoData[iTexcoordIndex++] = j / 20f;
-                modelTexcoordLogoData[iTexcoordIndex++] = thtea;
-
-            }
-            iTexcoordIndex += (181-21)*2;
-
-            for (int j = 0; j <= 10; j++) {
-                modelTexcoordLogoData[iTexcoordIndex++] = j / 18f;
-                modelTexcoordLogoData[iTexcoordIndex++] = thtea;
-            }
-
-                // Re-aligns the cursor to the start of row 37 + i for the next pass.
-                iTexcoordIndex = (i + 37) * (SEGMENTS_U + 1) * 2;
+        // Logo texture coordinates start from zeros, as on a fresh model, so nothing an earlier
+        // build wrote (such as the disc of the generated mapping) is left behind.
+        Arrays.fill(modelTexcoordLogoData, 0f);
+
+        // Rows 36..56 get logo coordinates with v stepping 0.05 per row from 0 to 1. Both sides of
+        // the seam step u by 0.05: columns 0..10 take 0.5 to 1.0 and columns 170..180 take 0 to
+        // 0.5, so column 180, which lies on top of column 0, gets the same 0.5 and no row spills
+        // into the next.
+        for (int i = 0; i < LOGO_ROWS; ++i) {
+            float thtea = i / (float) (LOGO_ROWS - 1);
+            int rowStart = (LOGO_FIRST_ROW + i) * (SEGMENTS_U + 1) * 2;
+
+            for (int j = 0; j <= LOGO_COLUMNS; ++j) {
+                int left = rowStart + j * 2;
+                modelTexcoordLogoData[left] = (LOGO_COLUMNS + j) / (2f * LOGO_COLUMNS);
+                modelTexcoordLogoData[left + 1] = thtea;
+
+                int right = rowStart + (SEGMENTS_U - LOGO_COLUMNS + j) * 2;
+                modelTexcoordLogoData[right] = j / (2f * LOGO_COLUMNS);
+                modelTexcoordLogoData[right + 1] = thtea;
+            }
         }
 
 
@@ -432,6 +405,24 @@
 
         // generate index
         createIndex();
+    }
+
+    /**
+     * Fills rows firstRow..lastRow of a texture set from the start of a mark array, two pixel
+     * values per vertex divided by the texture width and height, and clears every other row.
+     */
+    private void fillMarkRows(float[] texcoords, float[] marks, int firstRow, int lastRow) {
+        int rowFloats = (SEGMENTS_U + 1) * 2;
+        int start = firstRow * rowFloats;
+        int end = (lastRow + 1) * rowFloats;
+
+        Arrays.fill(texcoords, 0, start, 0f);
+        int index = 0;
+        for (int i = start; i < end; i += 2) {
+            texcoords[i] = marks[index++] / textureW;
+            texcoords[i + 1] = marks[index++] / textureH;
+        }
+        Arrays.fill(texcoords, end, texcoords.length, 0f);
     }
 
     private void createIndex() {
